The free task history shows every reward record as a flat list, and each row repeats the full date next to the time. When a user has many records across several days, it is hard to see where one day ends and the next begins. The history should be grouped by day, with a day heading shown above each run of records from the same day. Appending more records must keep the existing rows and headings as they are and extend the last day's group when the new records continue it. A refresh must rebuild the groups from scratch.

Right now the adapter keeps one list, `mList`, of `TaskRecord` objects, and every position maps straight onto it. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)`. `add` notifies the range that starts at the old record count. Every row looks the same: task name, "+ " and the total reward, and the creation time formatted as "yyyy/MM/dd HH:mm". Nothing in the list itself marks where one day stops. The activity fills the adapter through `refresh(reply.getRecordsList())`, so a long reply becomes one undivided column.

To add day headings, positions can no longer be record indexes. I want a second list, `mRows`, that holds a day label (a `String`) for each heading row and the `TaskRecord` itself for each record row. `getItemCount`, `getItemViewType` and both bind methods will read from `mRows`. `mList` stays the plain record list, so `getDatas` still returns only records, as it does today. Any caller that reads records back through it gets the same content as before.

One option is to regroup the whole list by day, collecting every record of a day under a single heading wherever it appears. I am not taking that route. It reorders records that the server already sent in order, and it would make `add` unable to notify only a tail range, because a new record could join an earlier group. I will group contiguous runs instead. A heading comes before a record whenever that record's day differs from the day of the record just before it. With that rule, appending never changes any existing row. The new rows always sit after the old ones, and `notifyItemRangeInserted(rowIndex, mRows.size() - rowIndex)` stays exact.

The day label comes from the same `TimeUtils.millis2String(createdAt * 1000L, ...)` call the record row already uses, with the pattern "yyyy/MM/dd". Heading and row therefore follow the same seconds-to-milliseconds conversion and the same local time zone, and they cannot disagree about which day a record belongs to. I compare the labels as strings. That is enough, because two instants share a label exactly when they fall on the same local calendar day under that pattern.

The helper that appends rows needs to know the day of the last existing row so it can continue a group. `mRows` only ever gets a heading immediately followed by a record, so a non-empty `mRows` always ends with a `TaskRecord`. Casting the last element is therefore safe. For an empty `mRows` the starting day is null, and the first record always opens a heading, because a non-null label never equals null. The constructor runs the same helper over the list it is given. `refresh` clears `mRows` before running it, so a refresh never leaves stale headings behind.

Here is an example. Take two records from 2024/05/01 followed by one from 2024/05/02. Today that gives three rows: record, record, record. After the change it gives five: "2024/05/01", record, record, "2024/05/02", record. Now add two more records from 2024/05/02. Today `add` inserts positions 3 and 4. After the change, the helper sees that the last row's day is "2024/05/02", adds no heading, and notifies an insertion of 2 rows at position 5. If those two records were from 2024/05/03 instead, it would add one heading and notify 3 rows at position 5.

The heading needs its own view type and holder. No layout resource exists for it, and I only want to touch this class, so I will build a `TextView` in code. I give it `RecyclerView.LayoutParams` with match-parent width, padding derived from the display density, and a smaller text size. The new holder, `HeaderViewHolder`, just keeps that text view. The existing `ViewHolder` stays exactly as it is, so `refreshData` keeps its signature.

Because there are now two holder types, the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. Inside the class, the bare name `ViewHolder` still means the inner class, so I spell out `RecyclerView.ViewHolder` wherever the general type is meant. The activity only declares a field of type `FreeHistoryAdapter` and calls the constructor and `refresh`. Neither depends on the type parameter, so it keeps compiling and behaving as before.

Payload binds keep their current meaning on record rows: the first payload is cast to `TaskRecord` and drawn in place of the stored record. A heading has no record to redraw. So when the holder is not a record `ViewHolder`, the payload bind falls through to the full bind, which writes the heading label. Without that guard, a stray payload notification on a heading position would try to cast the holder and crash. I update the comment there to say this.

The file's opening comment says there is one row per record and that a payload replaces "the list entry". Both become inaccurate, so I reword the comment to describe the day headings and to limit the payload rule to record rows. The example in the Javadoc for `add` counts records and would now be wrong about positions. I rewrite it in terms of rows: 12 rows plus 5 records of a new day insert positions 12 to 17, one heading and five records. The new `ArrayList` for `mRows` needs its import.

Some behaviour is deliberately left alone. The record row still shows the full date and time, the reward text format is unchanged, `refresh` still clears and refills `mList` the same way, and the order of records is never touched.

A test should pin down a few things. The row sequence for records that alternate between days, such as day A, day B, day A, must produce three headings, because grouping is by contiguous run and not by distinct day. `add` must report the right start and count both when it continues the last group and when it opens a new one. `add` with an empty list must notify a zero-length range at the current row count, which matches how today's code behaves for an empty append. `getItemViewType` must return the header type exactly at heading positions. `getDatas` must still return only the records.

@@ -1,7 +1,9 @@
 /*
- * Lists task reward records, one row per record showing the task name, the reward with a plus sign
- * and the creation time. Rows can be appended with a range notification or replaced wholesale. A
- * bind that carries a payload draws the payload record instead of the list entry.
+ * Lists task reward records grouped by day: a header row showing the day (yyyy/MM/dd) comes before
+ * every run of records from the same day, followed by one row per record showing the task name, the
+ * reward with a plus sign and the creation time. Records can be appended with a range notification
+ * or replaced wholesale. A bind on a record row that carries a payload draws the payload record
+ * instead of the list entry.
  */
 package com.branonex.gina.adapter;
 
@@ -17,18 +19,25 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.branonex.gina.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pb.Usertype.TaskRecord;
 
-public class FreeHistoryAdapter extends RecyclerView.Adapter<FreeHistoryAdapter.ViewHolder> {
+public class FreeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private List<TaskRecord> mList;
+    // Display rows: a String day label for a header, or the TaskRecord itself for a record row.
+    private List<Object> mRows = new ArrayList<>();
     private Context mContext;
 
     public FreeHistoryAdapter(Context context, List<TaskRecord> list) {
         this.mList = list;
         this.mContext = context;
+        appendRows(mList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,24 +52,61 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_day;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_day = itemView;
+        }
+    }
+
 
 
 
     /**
-     * Appends at the end and notifies only the new range; for example, 10 rows plus 5 new ones
-     * inserts positions 10 to 14.
+     * Appends at the end and notifies only the new rows, including any new day headers; for example,
+     * 12 rows plus 5 records of a new day inserts positions 12 to 17.
      */
     public void add(List<TaskRecord> l) {
         int index = mList.size();
         this.mList.addAll(index, l);
 
-        this.notifyItemRangeInserted(index, l.size());
+        int rowIndex = mRows.size();
+        appendRows(l);
+        this.notifyItemRangeInserted(rowIndex, mRows.size() - rowIndex);
     }
 
     public void refresh(List<TaskRecord> l) {
         mList.clear();
         mList.addAll(l);
+        mRows.clear();
+        appendRows(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows for the given records, starting a new day header whenever a record's day differs
+     * from the day of the record before it. The last row is always a record, since a header is only
+     * ever added right before one.
+     */
+    private void appendRows(List<TaskRecord> records) {
+        String lastDay = null;
+        if (!mRows.isEmpty()) {
+            lastDay = dayOf((TaskRecord) mRows.get(mRows.size() - 1));
+        }
+        for (TaskRecord record : records) {
+            String day = dayOf(record);
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(record);
+        }
+    }
+
+    private String dayOf(TaskRecord taskRecord) {
+        return TimeUtils.millis2String(taskRecord.getCreatedAt()*1000L,"yyyy/MM/dd");
     }
 
     public List<TaskRecord> getDatas() {
@@ -77,7 +123,15 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(13);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_history, parent, false);
 
@@ -85,23 +139,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload the full bind runs; otherwise the first payload must be a TaskRecord,
-        // because it is cast and drawn in place of the list item.
-        if (payloads.isEmpty()) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Header rows and binds with no payload run the full bind; otherwise the first payload must be
+        // a TaskRecord, because it is cast and drawn in place of the list item.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
             onBindViewHolder(holder, position);
         } else {
-            refreshData(holder, (TaskRecord) payloads.get(0));
+            refreshData((ViewHolder) holder, (TaskRecord) payloads.get(0));
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        refreshData(holder, mList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tv_day.setText((String) row);
+        } else {
+            refreshData((ViewHolder) holder, (TaskRecord) row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof TaskRecord ? TYPE_RECORD : TYPE_HEADER;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 }
